The left and right arrows on the hot-products pager stop dead at the ends. On the first product the left arrow does nothing, and on the last product the right arrow does nothing. With a few products this makes the arrows feel broken. The arrows should wrap around by default, and the hosting screen should be able to switch back to the old stopping behaviour.

Right now the arrow cases in onClick check the current page index before stepping. For iv_left, an index of 0 hits an empty branch, so nothing happens; any other index decrements it and scrolls there with animation. For iv_right, the index is compared with mHotProDatas.size() - 1. When they match, the branch is again empty; otherwise the index increments. The index is refreshed from the pager before these cases run, so the bounds are checked against the page the user actually sees. The dead ends are deliberate, but there is no way to make the arrows cycle. The arrow views probably live inside the product pages, since the product adapter is handed this fragment as its listener. Either way, the user gets no feedback when a tap at either end does nothing.

I will put the wrap-around in those two empty branches and leave the existing step logic alone. A boolean field, on by default, controls it, with a public setter so a host can turn it off. HomeActivity only calls the no-argument constructor today, so it keeps compiling and simply gets wrapping arrows. I considered making the whole product pager loop infinitely, the way the ad banner does with setInfiniteLoop. That would mean changing HotProListAdapter and the pager's position handling elsewhere, and this is purely an arrow behaviour. The jump across the whole list uses setCurrentItem with animation off. Animating from the first product to the last would visibly scroll through every page in between, which reads as a glitch rather than a wrap.

Edge cases come from the list size. With an empty list, wrapping left would set the index to -1. With a single product, wrapping would jump to the same page. So both wrap branches also require mHotProDatas.size() > 1. With one product, both arrows keep doing nothing, as today. With an empty list, the left arrow sits at 0 and does nothing. The right arrow compares 0 with -1, which is not equal, so it falls into the existing increment path exactly as before. That path is untouched by this change.

Some examples with three products. Today, tapping left on index 0 leaves the pager on 0, and tapping right on index 2 leaves it on 2. With wrapping on, left on index 0 sets the index to 2 and jumps there without animation. Right on index 2 sets it to 0. Left on index 2 still goes to 1 with animation. With wrapping switched off through the setter, all four taps behave exactly as they do today.

A test should pin down the three-product cases both with the flag on and with it off. It should also cover a single product, where both arrows stay on index 0, and check that the middle steps remain animated moves by one. The comments above both arrow cases describe the old stop-at-the-ends behaviour, so they need to be rewritten to describe the wrap and when it applies.

@@ -94,6 +94,18 @@
 	 * cases use it.
 	 */
 	private int mCurrentViewID = 0;
+	/**
+	 * When true the product arrows wrap around: left on the first page jumps to the last product
+	 * and right on the last page jumps back to the first.
+	 */
+	private boolean mHotProWrap = true;
+
+	/**
+	 * Turns wrapping of the hot-product arrows on or off; with it off the arrows stop at the ends.
+	 */
+	public void setHotProWrap(boolean wrap) {
+		mHotProWrap = wrap;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -191,17 +203,27 @@
 			}
 			break;
 		case R.id.iv_left:
-			// The left arrow does nothing on the first page; from index 2 it scrolls, animated, to
-			// index 1.
+			// On the first page the left arrow jumps to the last product when wrapping is on and
+			// there are at least two products, and does nothing otherwise; from index 2 it
+			// scrolls, animated, to index 1.
 			if (mCurrentViewID == 0) {
+				if (mHotProWrap && mHotProDatas.size() > 1) {
+					mCurrentViewID = mHotProDatas.size() - 1;
+					center_view_pager.setCurrentItem(mCurrentViewID, false);
+				}
 			} else {
 				mCurrentViewID -= 1;
 				center_view_pager.setCurrentItem(mCurrentViewID, true);
 			}
 			break;
 		case R.id.iv_right:
-			// The right arrow stops at the last product: with three products, index 2 stays put.
+			// On the last product the right arrow jumps back to the first when wrapping is on: with
+			// three products, index 2 goes to index 0. With wrapping off it stays put.
 			if (mCurrentViewID == mHotProDatas.size() - 1) {
+				if (mHotProWrap && mHotProDatas.size() > 1) {
+					mCurrentViewID = 0;
+					center_view_pager.setCurrentItem(mCurrentViewID, false);
+				}
 			} else {
 				mCurrentViewID += 1;
 				center_view_pager.setCurrentItem(mCurrentViewID, true);
